The store ranking rows always print the full number in front of 元 or 单, so a large turnover becomes a long run of digits that is hard to read and compare in a narrow row. A screen using this adapter should be able to opt in to short values: from ten thousand upwards in 万 and from a hundred million upwards in 亿, with at most two decimals and never overstated. The unit suffix must still follow. Smaller values and values that are not plain numbers stay as they are, and screens that do not opt in must look the same as today.

The value text in each row is built by plain concatenation: `item.number + "元"` when `mType` is 1, and `item.number+"单"` when it is 2. Whatever string the item carries goes to `tvContent` at full length. A store with a turnover of 123456789.50 therefore gets "123456789.50元", and the reader has to count digits to see whether that is more or less than the row below. The adapter offers no setting for this, because `mType` only selects the suffix.

The shortening belongs in the adapter, because this is where the number and its unit are joined. If a caller rewrote `item.number` before handing over the list, the data would be changed for the sake of display, and anything else that reads the same item would receive a shortened string. A new value of `mType` would be wrong too: unit and length are independent choices, so every unit would need a second type. A separate Boolean property next to `mType` keeps the two choices apart and works for both suffixes.

The property has to be off by default. `ShopStoreDataCenterFragment` creates the adapter with an empty argument list, and that call must keep compiling and keep producing the same text. With a `mCompactNumber` property that starts as false, `number` in the bind code is simply `item.number`, and the two concatenations give what they give now. I treat the property as `mType` is treated: it is read on every bind, and a change shows only on rows bound after it. A caller that switches it under a filled list has to rebind the rows itself, which the comment should say.

For the conversion I use `BigDecimal` instead of `Double`. The input is decimal text and the result is decimal text, so moving the decimal point by four or eight places is exact, and binary fractions never enter the calculation. `toBigDecimalOrNull` also gives a clear answer for text that does not parse. In that case the helper returns the original string, so a placeholder such as "--" still reads "--元". A number that already contains grouping commas does not parse either and stays at full length. Whether the server ever sends such a format still has to be checked, but the row is then no worse than it is today.

Excess decimals are cut with `RoundingMode.DOWN`. Rounding to the nearest value would cause two problems in a ranking. It could show a store as having reached an amount that it has not reached, and just below a threshold it would give an odd result: 99999999 would become "10000万", although the next unit exists for exactly that size. Cutting gives "9999.99万", and the switch to 亿 happens only at 100000000. Trailing zeros are stripped, so 20000 reads "2万" and not "2.00万". `toPlainString` is needed after the stripping, because a stripped 10.00 would otherwise print in exponent form.

Take an amount of "12345.67" with `mType` 1. The present lines show "12345.67元", and with the option on the new lines show "1.23万元". Take an order count of "9999" with `mType` 2. It shows "9999单" both now and with the option on, because it is below ten thousand and the helper returns the input string untouched. That also means a small amount such as "88.00" keeps its two zeros, since only shortened values are reformatted.

Negative amounts could occur if refunds exceed sales in a period. I compare the absolute value with the thresholds, so "-12345" becomes "-1.23万" and does not slip through as a small number. `RoundingMode.DOWN` cuts towards zero, so the size of a negative value is not overstated either. The helper accepts a nullable string and returns null for null, which leaves the result of the concatenation in that case as it is at present.

One consequence has to be accepted: two rows with 12345 and 12349 both read "1.23万" while holding different ranks. The rank comes from the adapter position and not from the text, so the order stays correct, and only the visible difference is lost. This is another reason to leave the choice to each screen. The comment at the top of the file describes the value text and says when `mType` is read, so it has to cover the new property as well.

A test should pin down both thresholds from each side: "9999.99" unchanged, "10000" as "1万", "99999999" as "9999.99万" and "100000000" as "1亿". It should also cover a negative amount, a non-numeric string and both suffixes. The most important case is the default: with the option untouched, "12345.67" must still bind as "12345.67元".

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of StoreQuotaBaseVos into a data-bound item layout. Each row gets the item
  * itself, a thumbnail avatar loaded through Glide with a default placeholder, a value text whose
- * unit suffix depends on mType, and a rank badge or rank number taken from the row's adapter
- * position. mType is read on every bind, so the caller sets it before the rows are bound.
+ * unit suffix depends on mType and whose number is shortened if mCompactNumber is set, and a rank
+ * badge or rank number taken from the row's adapter position. Both properties are read on every
+ * bind, so the caller sets them before the rows are bound.
  */
 package com.seldavex.onion.mvvm.datacenter.store.adapter
 
@@ -14,6 +15,8 @@
 import com.seldavex.onion.controllers.ImageLoaderHelper
 import com.seldavex.onion.databinding.ItemDataCenterStoreMemberPayRankBinding
 import com.seldavex.onion.mvvm.datacenter.store.bean.StoreQuotaBaseVos
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopStoreAdapter :
     DataBindingAdapter<StoreQuotaBaseVos, DataBindingAdapter.DataBindingViewHolder<ItemDataCenterStoreMemberPayRankBinding>>(
@@ -25,6 +28,13 @@
      * on rows bound after it.
      */
     var mType: Int = 1
+
+    /**
+     * Shows large values in 万 or 亿 in front of the unit suffix, for example "1.23万元" for
+     * 12345.67. Off by default, which shows the number as the item carries it. A change shows only
+     * on rows bound after it.
+     */
+    var mCompactNumber: Boolean = false
 
     override fun convert(
         helper: DataBindingAdapter.DataBindingViewHolder<ItemDataCenterStoreMemberPayRankBinding>,
@@ -42,12 +52,13 @@
             )
             .placeholder(R.drawable.ic_avatar_default_personal)
             .into(helper.binding.ivAvatar)
+        val number = if (mCompactNumber) compactNumber(item.number) else item.number
         when (mType) {
             1 -> {
-                helper.binding.tvContent.text = item.number + "元"
+                helper.binding.tvContent.text = number + "元"
             }
             2 -> {
-                helper.binding.tvContent.text = item.number+"单"
+                helper.binding.tvContent.text = number + "单"
             }
         }
 
@@ -77,5 +88,30 @@
         }
     }
 
+    /**
+     * Shortens a number from ten thousand upwards to 万 and from a hundred million upwards to 亿,
+     * with at most two decimals. Further decimals are cut, not rounded, so 99999999 gives
+     * "9999.99万" and never "10000万". Smaller numbers and text that is not a plain number are
+     * returned unchanged.
+     */
+    private fun compactNumber(number: String?): String? {
+        val value = number?.toBigDecimalOrNull() ?: return number
+        val size = value.abs()
+        return when {
+            size >= HUNDRED_MILLION -> shiftAndCut(value, 8) + "亿"
+            size >= TEN_THOUSAND -> shiftAndCut(value, 4) + "万"
+            else -> number
+        }
+    }
 
+    private fun shiftAndCut(value: BigDecimal, digits: Int): String =
+        value.movePointLeft(digits)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10_000)
+        val HUNDRED_MILLION = BigDecimal(100_000_000)
+    }
 }
